When a VIP module row's view is reused, it brings the previous row's state along. The course list stays scrolled to wherever the last module was left, and tapping the title can open the more screen on a category that belongs to another row, or on the first one although a different tag is checked.

Each module should keep its own place: scrolling away and back returns to the same courses, a newly picked category or freshly loaded courses start at the first card, and the more screen opens on the checked tag, or the first if none is.

The holder keeps the chosen category in `selectedIndex`, a plain field that starts at 0, is written only when a tag is tapped, and is handed to the more screen as `"index"`. That field belongs to the view holder, while the thing it describes belongs to the module being shown. A recycling list breaks that pairing as a matter of course: a holder that showed one module is soon asked to show another, and nothing in the field notices the switch.

The course list has the same flaw in a quieter form. On a later bind the code calls `courseAdapter.setDatas(list)`, checks the `isUpdateVisible` flag, and finishes. Nothing there says where the list should stand. The inner `RecyclerView` and its layout manager outlive the bind, so the horizontal offset they hold is whatever the previous module's user left, and it most likely carries straight over to the new courses.

Take the index first, with values. In the row at position 2 the user taps tag 3, so `selectedIndex` is 3. The holder is then reused for position 5, whose first tag is checked. Tapping the title there sends `"index"` 3 together with the category list of the module at position 5. With the new lines the index is read from that row's own tags, finds the checked one at 0, and sends 0.

The reverse case is just as wrong. If the module from position 2 comes back on a holder on which no tag has been tapped, the field there is still 0, so the more screen opens on the first category while tag 3 is the one checked. The new lookup walks the tags, meets the checked flag at 3 and sends 3, whichever holder happens to be showing the row.

For the index I could save and reload a number per position, but the truth already exists. The tap handler is documented as updating the checked flags in the cached list, and that list is what `tagAdapterCache.getCategories` returns for the current position. A second copy of the same fact is what goes stale today, so I drop the field and derive the value in `getSelectedIndex`. When the module has no categories, no tag adapter is cached for the position, or nothing is checked, it gives 0, which is also what an untouched holder sends now.

The check on the module's own category list matters there. The cache is keyed by position, so a position could still hold tags from an earlier module while the present one has none. Without that check I might send an index taken from tags the user is not being shown. The adapter check covers the other side, where categories exist but no bind has cached them yet.

Scrolling has no such record to read, so it needs one. Keying it by position inside the holder, like the tag cache, is the obvious parallel, yet it only helps when the same holder returns to the same position, and a recycled row gives no such promise. I therefore share one map between all holders and key it by the `VipModuleDataItem` itself. It is a `WeakHashMap`, so an item dropped by the page takes its entry along, and the stored value holds only the courses, a category index and the layout state, not the item.

That choice leans on `VipModuleDataItem` keeping the default identity `equals` and `hashCode`. It is probably a plain bean, but this still has to be checked: if the hash depended on fields that change after a load, an entry could become unreachable and the row would simply start at the first card. The map is touched only from binding and scroll callbacks, which run on the main thread, so it needs no locking.

The moment of saving matters too. Saving the old module's offset when the holder is bound to the next one looks natural, but the first module may already have reappeared on another holder by then, and would find nothing. So I record from a scroll listener whenever `dx` is not 0. `RecyclerView` also calls `onScrolled` with zero deltas after a layout, and those must be ignored, because a layout is not the user moving the list. I attach the listener in `findView`, beside the title listener, so each holder gets exactly one.

For the offset itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They capture the anchor card and its pixel offset, including decorations and margins, which I would otherwise compute by hand. The cost is a small object per scroll step and a short walk over the tags, which seems acceptable for a row of this kind.

A stored place is good only for the courses it was taken on. Each record therefore carries the list object and the category index, and both must match on bind. Suppose the user drags to the card at index 5, picks another tag, and the page delivers a new list. Today the later-bind branch leaves the list around index 5 of courses the user has never seen. Under the new lines the list object differs, the record is discarded, any running fling is stopped, and `scrollToPositionWithOffset(0, 0)` shows the first card. Comparing the category as well covers a host that refills the same list object in place.

I considered using `isUpdateVisible` as the signal for starting over, since it already marks a data update. It is cleared in the branch that replaces the data, for the sake of impressions, and I would rather not give it a second meaning whose timing depends on which branch runs. The delayed `exposeVisibleItems` call stays as it is. Because the position is set within the same bind, the 500 ms later pass reads the cards where the list has come to rest, so after a category change it should see the first ones.

A few edges follow. Reloading the same category with a new list object also starts at the first card, which is reasonable because the courses may differ. A tap followed by a rebind before the new data arrives moves the old list to its start slightly early, which is harmless. The home page builds this holder from a source string and a callback; the constructor and the callback interface keep their shape, and the callback is still told of a tap before anything else happens.

A test should pin the two index cases above, with one holder bound to two modules and one module bound to two holders. For scrolling it should drag a list, bind the holder to another module and expect the first card, then bind the first module on a second holder and expect the dragged offset. A last case should replace the list after a tag tap and expect the first card again.

@@ -1,7 +1,8 @@
 /*
  * Shows one VIP module item with a title, a horizontal row of category tags and a horizontal
  * course list, taking its courses from vip_album, svip_content or audio_strate according to the
- * module string. The course adapter is built on the first bind; later binds only replace its data.
+ * module string. The course adapter is built on the first bind; later binds replace its data. Every
+ * bind puts the course list back where that module was left, or at the first card for new courses.
  * A scroll listener reports course impressions by course type, and after a data update flagged by
  * isUpdateVisible, exposeVisibleItems reports the fully visible cards 500ms later. Category taps
  * go to Callback, update the checked flags in the per-position TagAdapterCache, and send category
@@ -10,6 +11,7 @@
 package com.fz.module.viparea.vh;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Item:会员课程带分类
@@ -63,9 +66,15 @@
     private OnItemExposeListener exposeListener;
 
     /**
-     * Index of the last tapped category, passed to the more screen as "index".
-     */
-    private int selectedIndex = 0;
+     * Where the user left the course list of each module. Shared by all holders, because a module
+     * can come back on a different holder; the weak keys let entries go with their items. Used on
+     * the main thread only.
+     */
+    private static final Map<VipModuleDataItem, CourseScroll> COURSE_SCROLLS = new WeakHashMap<>();
+    /**
+     * Courses from the last bindCourseList, stored with each recorded scroll place.
+     */
+    private List<? extends ISimpleCourse> courseList;
     /**
      * Adapter position from the last bind, used as the key into tagAdapterCache.
      */
@@ -98,9 +107,19 @@
                             .withString("type", dataItem.getModule())
                             .withString("jump_from", jumpFrom)
                             .withParcelableArrayList("list_1", dataItem.getCategoryList())
-                            .withInt("index", selectedIndex)
+                            .withInt("index", getSelectedIndex())
                             .navigation();
                     callback.onMoreClick(dataItem);
+                }
+            }
+        });
+
+        courseRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx 0 after a layout, which is not the user moving the list.
+                if (dx != 0) {
+                    saveCourseScroll();
                 }
             }
         });
@@ -250,6 +269,74 @@
                 courseRecyclerView.postDelayed(() -> exposeVisibleItems(), 500);
             }
         }
+
+        courseList = list;
+        restoreCourseScroll();
+    }
+
+    /**
+     * Records the current place of the course list for the bound module, together with the courses
+     * and the category it belongs to.
+     */
+    private void saveCourseScroll() {
+        if (dataItem == null || courseList == null) {
+            return;
+        }
+        Parcelable state = courseRecyclerView.getLayoutManager().onSaveInstanceState();
+        COURSE_SCROLLS.put(dataItem, new CourseScroll(courseList, getSelectedIndex(), state));
+    }
+
+    /**
+     * Returns the course list to the recorded place when the module still shows the same courses of
+     * the same category; otherwise forgets the record and starts at the first card.
+     */
+    private void restoreCourseScroll() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) courseRecyclerView.getLayoutManager();
+        CourseScroll scroll = COURSE_SCROLLS.get(dataItem);
+
+        if (scroll != null && scroll.courses == courseList && scroll.categoryIndex == getSelectedIndex()) {
+            layoutManager.onRestoreInstanceState(scroll.state);
+        } else {
+            COURSE_SCROLLS.remove(dataItem);
+            // A fling begun on the old courses must not carry the new ones away from the start.
+            courseRecyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Index of the checked tag of the bound module, also passed to the more screen as "index";
+     * 0 when the module has no tags or none is checked.
+     */
+    private int getSelectedIndex() {
+        // The cache is keyed by position, so it may hold tags of an earlier module while the
+        // bound one has none.
+        if (!FZUtils.isNotEmpty(dataItem.getCategoryList()) || tagAdapterCache.getAdapter(position) == null) {
+            return 0;
+        }
+
+        List<VipHomeCategory> list = tagAdapterCache.getCategories(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A place in a course list, valid only for the courses and category it was recorded on.
+     */
+    private static class CourseScroll {
+        final List<? extends ISimpleCourse> courses;
+        final int categoryIndex;
+        final Parcelable state;
+
+        CourseScroll(List<? extends ISimpleCourse> courses, int categoryIndex, Parcelable state) {
+            this.courses = courses;
+            this.categoryIndex = categoryIndex;
+            this.state = state;
+        }
     }
 
     // 分类列表
@@ -272,12 +359,11 @@
     }
 
     /**
-     * Tells the callback first, then records the index, tracks the category, updates the checked
-     * flags in the cached list and redraws the tags.
+     * Tells the callback first, then tracks the category, updates the checked flags in the cached
+     * list, which getSelectedIndex reads, and redraws the tags.
      */
     private void onCategoryClicked(View v, int position) {
         callback.onCategoryClick(v, dataItem.getModule(), position);
-        selectedIndex = position;
         List<VipHomeCategory> list = tagAdapterCache.getCategories(this.position);
         RecyclerView.Adapter adapter = tagAdapterCache.getAdapter(this.position);
 
